The MAX ad plug handles the app lifecycle loosely. The ad controller is initialized again every time any activity is created, even while the activity it already holds is alive. Returning to the foreground hands control to the controller even if it was never initialized or its activity is gone. Registering the foreground helper twice would also fire the foreground handling twice. The plug answers no calls, so the game cannot ask whether the app is in front or whether ads are set up. The plug should initialize once per live host activity, act on foregrounding only when ready, and report both states through its call interface.

Today the plug does three lifecycle jobs. In onAppCreate it creates an AppFrontBackHelper, registers it on the application and throws the reference away. The listener's onFront logs and calls MaxAdCtrl.Inst().inoutControllerPass() every time, and onBack does nothing. In onActivityCreate it calls MaxAdCtrl.Inst().init(activity) on every call, and the comment there says so. onActivityDestory is empty, and plugCall returns null for every action.

The cost shows once more than one activity is involved. If the host creates activity A and later opens activity B on top of it while A is still alive, the singleton controller gets init(B) right after init(A). Setting up an ad mediation controller again usually means reloading state and maybe ads, all to swap in an activity that might only live for a moment. In the other direction, onFront does not check whether init ever ran or whether the activity the controller was set up with still exists. The foreground pass can then run against a controller with no live activity behind it.

I want the plug to keep a little state of its own. That means a WeakReference to the activity the controller was initialized with, a flag set when the activity is destroyed, a flag for whether the app is in front, and the helper instance itself. A weak reference matters here. The plug lives for the whole process because XASdk builds it once next to the other plugs, and a strong reference would leak the activity after it is destroyed. The import for java.lang.ref.WeakReference goes after the existing com imports.

One private check ties these together: the controller is ready when an activity reference exists, the destroyed flag is clear, the referenced activity has not been collected, and it is not finishing. Activity.isFinishing() is plain Android API, so I add no new dependency. onActivityCreate then turns into a guard. If the controller is already ready, it logs and returns. Otherwise it stores the new activity, clears the destroyed flag and calls init. onActivityDestory sets the destroyed flag, so the next create initializes again with the new activity.

I thought about keying the guard on activity identity, so init is skipped only when the very same instance arrives twice. That barely changes anything, because each create normally brings a fresh instance. The real gain comes from asking whether the held activity is still usable, which is what the ready check does. I also thought about re-initializing only when savedInstanceState is null. That ties the decision to configuration restores, and the question is whether the controller has a live activity, not why the activity was created.

Because onActivityDestory gets no activity argument, I cannot tell which activity ended. I treat any destroy callback as the end of the held activity. That errs toward one extra init, not toward holding a dead activity. isFinishing covers the case where the held activity is on its way out but has not been destroyed yet. A collected reference covers the case where destroy never reached the plug.

For onFront, the listener now records the app as front and passes control to inoutControllerPass only when the ready check holds. Otherwise it logs that it skipped. onBack records the app as not front. At a normal cold start, onActivityCreate runs before the activity starts, and the helper probably reports foreground on the first start. So the first foreground pass still happens after init, as it does today. Only foregrounds with no usable activity behind them are dropped. The existing "onAppCreate: " log line stays as it is.

Keeping the helper in a field fixes a quieter weakness. If onAppCreate ran twice, the current code would register two helpers, and every foreground would call inoutControllerPass twice. With the field, a second call returns early. The comment above the registration now describes the kept helper and the recorded background state instead of saying the instance is not kept and background is ignored.

plugCall becomes the way to read the new state. "is_app_front" returns the front flag and "is_ctrl_ready" returns the result of the ready check, both as Boolean. These names match the snake_case style of getName's "max_ad", and game code has to use them by these exact strings. Every other action still returns null as before, so existing callers see no change. The class header comment claims plugCall handles no actions and that onActivityCreate initializes on every create. Both claims become false, so the header is rewritten to describe the guarded init, the guarded foreground pass and the two actions.

Here are two worked examples. Say activity A is created and then activity B is created while A is alive. Today the controller gets init(A) and then init(B). With the new lines it gets init(A), and the create of B is skipped with a log line. After onActivityDestory, a create of C gives init(C). Second, say the app reaches the foreground before any onActivityCreate, or after the held activity was destroyed. Today inoutControllerPass runs anyway. With the change it is skipped, plugCall("is_app_front") returns true and plugCall("is_ctrl_ready") returns false. Today both calls return null.

Threading is light. The lifecycle callbacks arrive on the main thread, and plugCall may come from game code on another thread. A plain boolean read there can be briefly stale. For a status query that is acceptable, and I keep the fields plain to match the file's style. The getCtrl adapter, attachBaseContext and the other empty callbacks stay untouched, so registration with XASdkAD works exactly as before.

A test should pin down these cases. Two creates with the first activity alive give one init. A destroy followed by a create gives a second init. A finishing held activity lets the next create initialize. onFront before any create does not call inoutControllerPass but sets the front flag. onBack clears the flag. A second onAppCreate registers no second helper. plugCall returns Booleans for the two actions and null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Connects the MAX ad integration to the SDK's plug lifecycle. attachBaseContext registers an
  * IAdPlug whose getCtrl returns the MaxAdCtrl singleton, onAppCreate hooks app foreground changes
- * to that controller, and onActivityCreate initializes it with the activity. plugCall handles no
- * actions and returns null.
+ * to that controller once, and onActivityCreate initializes it with the activity unless it already
+ * holds a live one. Foreground passes reach the controller only while it is ready. plugCall answers
+ * "is_app_front" and "is_ctrl_ready" with a Boolean and returns null for any other action.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -18,10 +19,20 @@
 import com.lanmera.sdk.sdk.plugs.IAdPlug;
 import com.lanmera.sdk.sdk.plugs.IPlug;
 
+import java.lang.ref.WeakReference;
+
 public class MaxADPlug implements IPlug {
 
 
     private String TAG = "XASdk-@@@@@";
+
+    private AppFrontBackHelper frontBackHelper;
+
+    private WeakReference<Activity> initActivity;
+
+    private boolean activityDestroyed = true;
+
+    private boolean appFront = false;
 
     /**
      * Inner adapter that hands XASdkAD the shared MaxAdCtrl instance instead of a new controller.
@@ -47,24 +58,41 @@
 
     @Override
     public void onAppCreate(Application app) {
-        // The helper instance is not kept; only onFront acts, by calling
-        // MaxAdCtrl.inoutControllerPass, while moving to the background is ignored.
-        new AppFrontBackHelper().register(app, new AppFrontBackHelper.OnAppStatusListener() {
+        // The helper is kept so it is registered only once; onFront calls
+        // MaxAdCtrl.inoutControllerPass only while the controller is ready, and both
+        // foreground and background changes are recorded.
+        if (frontBackHelper != null) {
+            return;
+        }
+        frontBackHelper = new AppFrontBackHelper();
+        frontBackHelper.register(app, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 Log.d(TAG, "onAppCreate: ");
+                appFront = true;
+                if (!isCtrlReady()) {
+                    Log.d(TAG, "onFront: controller not ready, skip");
+                    return;
+                }
                 MaxAdCtrl.Inst().inoutControllerPass();
             }
             @Override
             public void onBack() {
+                appFront = false;
             }
         });
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // Runs on each activity create, so the controller is initialized again with every new
-        // activity.
+        // The controller is initialized only when it holds no live activity: the first create,
+        // or a create after the held activity was destroyed, collected or is finishing.
+        if (isCtrlReady()) {
+            Log.d(TAG, "onActivityCreate: controller already initialized, skip");
+            return;
+        }
+        initActivity = new WeakReference<>(activity);
+        activityDestroyed = false;
         MaxAdCtrl.Inst().init(activity);
     }
 
@@ -96,11 +124,25 @@
 
     @Override
     public void onActivityDestory() {
-
+        activityDestroyed = true;
     }
 
     @Override
     public Object plugCall(String action, Object... args) {
+        if ("is_app_front".equals(action)) {
+            return appFront;
+        }
+        if ("is_ctrl_ready".equals(action)) {
+            return isCtrlReady();
+        }
         return null;
     }
+
+    private boolean isCtrlReady() {
+        if (activityDestroyed || initActivity == null) {
+            return false;
+        }
+        Activity current = initActivity.get();
+        return current != null && !current.isFinishing();
+    }
 }
